Every constructor of the constitution point assigns its fields on its own. The two-argument constructor, the full constructor and the Parcel constructor each repeat the assignments. What a short point holds for its raw score, item count and remark is therefore only implied by Java's field defaults. The Parcel read order sits in a separate block of assignments that must match the write order by eye.

I want the fields assigned from arguments in one place, with the short form's defaults stated outright. The Parcel read order should sit visibly beside the write order, and the Creator should be named by its interface. Construction, parcelling and bean behaviour must stay exactly the same.

The class has three ways to get a populated point besides the bean's no-arg constructor. The two-argument one sets `bodyConstitutionTypes` and `conversionScore`. The five-argument one sets all five fields. The protected `Parcel` constructor reads five values into the same five fields one statement at a time. So the same five assignments are spelled out twice in full and once more in part. Nothing ties the copies together except that each one happens to be right today.

The short constructor is the one used most widely. The radar views build placeholder points with it ("气郁质", 0 and "湿热质", 0.0). The report fragments feed system scores through it, and the detail adapter builds points from JSON name and score. Its comment says only "a point with only its 0..100 score". A reader has to remember Java's field defaults to know that `originalScore` comes out 0.0 and that `itemCount` and `remark` come out null. That is the awkward idiom: the second constructor works by leaving fields out, and the values are implicit.

The clearer idiom is constructor chaining. The short constructor delegates with `this(bodyConstitutionTypes, 0, conversionScore, null, null)`. The full constructor becomes the one place fields are assigned from arguments. The defaults are now written where they apply, and its comment can say so. The literal `0` widens to double. Overload resolution has only one five-parameter constructor to choose, so the call is unambiguous.

The Parcel constructor can chain the same way: `this(in.readString(), in.readDouble(), in.readDouble(), in.readString(), in.readString())`. The JLS guarantees left-to-right evaluation of argument lists, so the five reads happen in exactly the order they do now. The order matches `writeToParcel`: string, double, double, string, string. I keep one argument per line so the list lines up against the writes. I also add a short comment before the `this(...)` call naming the evaluation order, because a reader may not take it for granted. A comment there is legal; only statements may not precede an explicit constructor invocation.

I considered a private helper that both constructors call to set fields. That keeps statements in the Parcel constructor but does not make the short constructor's defaults any more explicit. It is the same duplication moved one step. I also considered dropping the short constructor in favour of the full one at call sites. That would break every caller that uses it, including the tests, so it is out. The no-arg constructor stays empty. It exists for the JSON mapper, and chaining it to `this(null, 0, 0, null, null)` would say nothing a field declaration doesn't already.

The `CREATOR` field is declared as `Creator<BodyConstitutionPoint>` and built as `new Creator<...>()`. The bare `Creator` resolves only because the class implements `Parcelable` and inherits its member type. Spelling it `Parcelable.Creator` states what the field is, which fits the goal of making the parcelling read plainly. The type is identical, so `BodyConstitutionPoint.CREATOR` passed to `createTypedArrayList`, as the report data model and the tests do, keeps compiling and behaving the same.

`writeToParcel` itself keeps its five writes unchanged. It gets a one-line comment saying its order must match the argument order in the Parcel constructor, so anyone adding a field knows to change both. The parcel format does not change. Points written by the current code and read by the new code, or the reverse, see the same byte layout, which matters because these points travel in intents between activities.

Take two examples. `new BodyConstitutionPoint("气虚质", 40)` today yields types "气虚质", originalScore 0.0, conversionScore 40.0, itemCount null, remark null. Those values come from the two assignments plus default initialisation. After the change it goes through the full constructor with 0, 40.0, null and null and ends in the same state. A point built as ("湿热质", 12, 50, "8", null) and written to a parcel puts "湿热质", 12.0, 50.0, "8" and null in that order. Today the protected constructor reads them back by five separate assignments. With chaining, the same five reads run left to right as arguments and land in the same fields, so the round trip again gives "湿热质", 12.0, 50.0, "8" and null.

There are few edge cases. A null name passes straight through, as before. A null `itemCount` or `remark` survives the round trip, because `writeString` and `readString` handle null the same way they did. Subclasses, if any exist, call the protected Parcel constructor, which keeps its signature and visibility. The getters and setters the JSON mapping relies on stay as they are, so the saved self-test JSON keeps its shape.

A test should pin down the short form's implicit values: originalScore 0.0 and null itemCount and remark from the two-argument constructor. That is the contract the chaining now writes out. It should also check a full round trip through a Parcel with a null remark, comparing all five getters, so that any future change to argument or write order shows up at once. The existing tests that build points like ("气虚质", 40) and read them back through `CREATOR` should keep passing untouched.

Nothing else in the program needs to change. Every constructor signature, the `CREATOR` name and type, and every accessor stay as they are. No caller's result differs.

@@ -19,13 +19,22 @@
     }
 
     /**
-     * A point with only its 0..100 score.
+     * A point with only its 0..100 score: the raw score is 0 and the item count and remark are null.
      */
     public BodyConstitutionPoint(String bodyConstitutionTypes, double conversionScore) {
-        this.bodyConstitutionTypes = bodyConstitutionTypes;
-        this.conversionScore = conversionScore;
+        this(bodyConstitutionTypes, 0, conversionScore, null, null);
     }
 
+    /**
+     * A point with every field set. The other constructors that take values pass through here, so this
+     * is the one place the fields are assigned from arguments.
+     *
+     * @param bodyConstitutionTypes the type's name
+     * @param originalScore         the raw score
+     * @param conversionScore       the raw score converted to 0..100
+     * @param itemCount             how many questions the raw score came from
+     * @param remark                a remark, may be null
+     */
     public BodyConstitutionPoint(String bodyConstitutionTypes, double originalScore, double conversionScore,
                                  String itemCount, String remark) {
         this.bodyConstitutionTypes = bodyConstitutionTypes;
@@ -36,14 +45,16 @@
     }
 
     protected BodyConstitutionPoint(Parcel in) {
-        bodyConstitutionTypes = in.readString();
-        originalScore = in.readDouble();
-        conversionScore = in.readDouble();
-        itemCount = in.readString();
-        remark = in.readString();
+        // Arguments are evaluated left to right, so the reads happen in the order writeToParcel writes.
+        this(in.readString(),
+                in.readDouble(),
+                in.readDouble(),
+                in.readString(),
+                in.readString());
     }
 
-    public static final Creator<BodyConstitutionPoint> CREATOR = new Creator<BodyConstitutionPoint>() {
+    public static final Parcelable.Creator<BodyConstitutionPoint> CREATOR =
+            new Parcelable.Creator<BodyConstitutionPoint>() {
         @Override
         public BodyConstitutionPoint createFromParcel(Parcel in) {
             return new BodyConstitutionPoint(in);
@@ -57,6 +68,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the arguments the Parcel constructor passes on; change both together.
         dest.writeString(bodyConstitutionTypes);
         dest.writeDouble(originalScore);
         dest.writeDouble(conversionScore);
